The nursing chart data holds the day labels in one list and the feeding count, powder amount and bottle amount in others. Nothing connects a label to its figures, so any screen that wants the number for one day has to fetch two lists, find the position itself and cope with lists that are unset or too short. Please make it possible to ask for each of the three figures directly by day label, getting zero when there is no figure for that day. Everything that stores or reads the lists today must keep working as it does.

The class is a static holder: each setter keeps the reference it is given and each getter hands that same object back. That suits a chart that draws everything at once, but it gives no help to a reader interested in one day. The labels sit in countTime and sumTime as strings, the figures sit in dailyCount, powderSum and bottleSum as integers, and the only thing that could tie them together is position. No line here says so, and no method makes use of it.

The pairing I intend to rely on is countTime with dailyCount, and sumTime with both powderSum and bottleSum. BabyToolsActivity and NursingCalActivity each set the count labels and the daily counts in the same run of calls, and likewise the sum labels with the two amounts, while BuruAmountFragment reads bottleSum, powderSum and sumTime together. So the lists are probably built in step, entry by entry. I still have to check in the two activities that each loop adds one label for every figure, because the lookup is only as good as that agreement.

What a reader has to do today for one day is awkward. It takes the label list, calls indexOf, takes the figure list, and calls get with the result. Every field starts null until its setter runs, so either step can fail on an unset list. An unknown label gives -1, which get rejects, and a figure list shorter than its label list throws as well. Each screen that wants a single number would have to repeat the same handful of checks, and would also have to know which label list belongs to which figure list.

I want that knowledge to live next to the fields. Three small static methods, dailyCountOn, powderSumOn and bottleSumOn, each take a day label and return an int. Each one chooses its own label list, so a caller cannot look up a powder amount through the count labels by mistake. I leave off the get prefix on purpose: the header comment promises that each getter returns the stored object, and these return a looked-up number, so the different name keeps that sentence true.

The alternative the code suggests most strongly is a map from day to figure, filled when the setters run. I decide against it because the labels and the figures arrive through separate setters, so a map would have to be rebuilt whenever either side is replaced. It would also go stale when someone changes a list in place, and the class openly shares its lists so that such changes are seen by all readers. Searching the live lists on each call has neither problem. For lists with one entry per day the cost of indexOf should not matter.

The other choice is what to return when there is no figure. A null Integer would let a caller tell a missing day from a true zero, but it would push a null check, or an unboxing crash, back onto every caller, which is the very burden I am trying to lift. The existing comment on beanList says that chart shows zero for every day when its list is null or empty, so zero for absence already has a precedent in this feature. I return 0 and say so in the comments, including that it does not prove the day was recorded.

The shared work goes into one private helper, valueOn, which receives the labels, the figures and the day. It returns 0 if either list is null, then finds the label, then returns 0 if the index is negative or not below the size of the figure list. An entry inside the list can itself be null since the element type is Integer, so that case becomes 0 too instead of failing on unboxing.

Take sumTime holding "05-01", "05-02", "05-03", powderSum holding 120, 0, 90, and bottleSum holding only 60, 80. With the present lines a reader finds position 2 for "05-03", gets 90 from the powder list, and then gets an IndexOutOfBoundsException from the bottle list if it did not check the size. With the new methods powderSumOn("05-03") gives 90 and bottleSumOn("05-03") gives 0. For "05-04" both give 0, where the present route ends in get(-1).

Before any setter has run, getPowderSum returns null and calling get on that result fails, while powderSumOn with any label gives 0. Labels are compared with ordinary string equality, so a caller must pass the label exactly as stored; "5-1" does not find "05-01". If a label occurs twice, indexOf picks the first occurrence, and I note that in the helper's comment so nobody expects the entries to be added up.

The comments need attention along with the code. The position rule becomes something the class depends on, so it belongs on the two label fields and on the per-day lists, where whoever fills them will look. The header gets a sentence on the lookups. No existing field, setter or getter changes its signature or behaviour, so the activities and fragments that use them compile and receive what they do now. No import is needed either, as List and Integer cover everything.

A test should pin down each method against its own pair of lists, with different labels in countTime and sumTime so that a mixed-up pairing shows. It should also cover an unset label list, an unset figure list, an unknown day, a figure list shorter than its labels, and a null entry, all giving 0. One more case should replace a list through its setter and alter another in place, then check that the next lookup sees both. Since the fields are static, such a test has to set every list it depends on and put them back to null afterwards.

@@ -3,6 +3,9 @@
  * elsewhere without having them passed in. Each setter stores the reference it is given, and each
  * getter returns that same object, so a change made through one reader is seen by all of them.
  * Every field starts null and stays null until its setter runs.
+ *
+ * dailyCountOn, powderSumOn and bottleSumOn give the figure of a single day, found by its label.
+ * They read the lists as they are at the time of the call and give 0 when there is no figure.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.nursing.bean;
 
@@ -22,7 +25,14 @@
      */
     public static List<NursingJiLiBean.DataBean.CountListBean> beanList;
 
+    /**
+     * Day labels for dailyCount: the label at one position belongs to the count at the same
+     * position.
+     */
     private static List<String> countTime;
+    /**
+     * Day labels for powderSum and bottleSum, matched by position in the same way.
+     */
     private static List<String> sumTime;
 
     public static List<Integer> getCountList() {
@@ -69,7 +79,8 @@
 
     /**
      * Per-day integer lists; like the lists above, they are static and so live as long as the
-     * class does.
+     * class does. dailyCount must follow the order of countTime, and powderSum and bottleSum the
+     * order of sumTime, because the lookups by day go by position.
      */
     private static List<Integer> dailyCount;
     private static List<Integer> powderSum;
@@ -83,12 +94,28 @@
         NursingVariables.dailyCount = dailyCount;
     }
 
+    /**
+     * The feeding count of the given day, which must be written as in countTime. Gives 0 when
+     * there is no figure, so 0 does not prove that the day was recorded.
+     */
+    public static int dailyCountOn(String day) {
+        return valueOn(countTime, dailyCount, day);
+    }
+
     public static List<Integer> getPowderSum() {
         return powderSum;
     }
 
     public static void setPowderSum(List<Integer> powderSum) {
         NursingVariables.powderSum = powderSum;
+    }
+
+    /**
+     * The powder amount of the given day, which must be written as in sumTime. Gives 0 when
+     * there is no figure, so 0 does not prove that the day was recorded.
+     */
+    public static int powderSumOn(String day) {
+        return valueOn(sumTime, powderSum, day);
     }
 
     public static List<Integer> getBottleSum() {
@@ -98,4 +125,29 @@
     public static void setBottleSum(List<Integer> bottleSum) {
         NursingVariables.bottleSum = bottleSum;
     }
+
+    /**
+     * The bottle amount of the given day, which must be written as in sumTime. Gives 0 when
+     * there is no figure, so 0 does not prove that the day was recorded.
+     */
+    public static int bottleSumOn(String day) {
+        return valueOn(sumTime, bottleSum, day);
+    }
+
+    /**
+     * Finds the day among the labels and returns the value at the same position. If a label
+     * occurs more than once, the first one counts. An unset list, an unknown day, a list of
+     * values that is too short and a null value all give 0.
+     */
+    private static int valueOn(List<String> times, List<Integer> values, String day) {
+        if (times == null || values == null) {
+            return 0;
+        }
+        int index = times.indexOf(day);
+        if (index < 0 || index >= values.size()) {
+            return 0;
+        }
+        Integer value = values.get(index);
+        return value == null ? 0 : value;
+    }
 }
